A packet that is cut short can still come back as valid telemetry. A payload missing its last byte is read as if that byte were zero, and half an id or a partial header is accepted. When a bad packet is noticed, the fields before the fault are already overwritten and its events already raised.

Packets should be taken whole or not at all. If a packet ends inside its header or an entry, or cannot be walked to its end, mark the data invalid, leave every other value alone, raise none of its events, and throw nothing. Complete packets must parse as today.

The present loop does two jobs at once. Each pass takes a two-byte id, looks it up, writes the value straight into the passed-in data, and only then moves offset on by the declared length. Nothing asks whether the bytes it is about to use exist. The only bound is the loop condition, offset < finalValue, which is tested at the start of an entry and never inside one.

What hides the problem is Arrays.copyOfRange. When the end of the range lies beyond the array, it does not throw; it fills the missing places with zeros. Only a start beyond the array is refused. So a slice that begins on the last real byte and reaches one further looks perfectly good to parseShort, and the catch that is meant to mark the data invalid never runs.

Take a nine-byte packet: six bytes of header, the id 2095 for BATTERY_TIME_TO_EMPTY, and then a single byte where the map declares a length of 2. Today offset is 8 at the slice, copyOfRange(receiveData, 8, 10) returns that byte followed by a zero, and parseShort turns the pair into a number nobody sent. Offset becomes 10, the loop ends, and the data stays valid. I want the same packet to fail because two bytes are needed at offset 8 and one is left, with the battery value still holding whatever it held before.

The id itself has the same weakness. In a seven-byte packet the one byte after the header is padded to two and looked up. If the result is not mapped and not 0, it is treated as an unknown id without a payload, offset goes to 8, and the packet is reported as valid. A mapped entry of any kind can also overrun: the shared advance simply carries offset past the end and the loop stops quietly.

The second half of the problem is timing. When something does throw, the data has already been marked valid and every earlier field has been written; the catch flips the flag and leaves those values in place. Events are worse, because onEvent cannot be taken back. With a complete event entry followed by one stray zero byte, thirteen bytes in all, the listener is called first. The stray byte then reads as id 0, the event slice starts at 14, beyond the array, and the packet is declared invalid after its event has gone out.

That is why adding a bounds check inside the existing loop is not enough. It would catch the padded short, but only after the entries in front of it had taken effect. I prefer to split the walk: a first pass finds each entry and checks that its bytes are there, and a second pass applies the entries in packet order. The thirteen-byte example then stops at offset 12, where an id needs two bytes and one remains, and the listener hears nothing.

Another route would be to decode into holding variables and copy them over at the end. That needs a second place for every field and ties this parser to the exact types the setters accept. Recording only the payload position and its DataInfo avoids both, and the switch can keep its decoding calls as they are. The cost is a small list per packet, which seems acceptable for packets of this kind.

checkForStatusCode sits naturally in the first pass, since it already decides whether an unmapped id is an event or unknown and returns the offset that follows. It has to stop calling the listener and instead note where the event value lies, after checking that four bytes are available. Unknown ids keep their present treatment: no payload, and the next two bytes are read as the next id. I do not want to alter that rule, because how a sender expects unknown ids to be skipped is a protocol matter.

A missing listener needs a decision. Today an id-0 entry without one makes the onEvent call throw, so the data ends up invalid with earlier fields written. If I left that to the second pass, the half-applied result would survive in this one case. Checking for the listener while the entry is located keeps the same verdict, invalid, and also keeps the fields untouched.

The header needs its own check before any slice is taken. It is three two-byte values, so with a three-byte array the length slice would start at 4, past the end, and copyOfRange throws outside the try that guards the loop. With four or five bytes the missing part is padded, and since entries start at offset 6 the loop has nothing to do. Anything shorter than six bytes should get the ordinary answer instead: data returned and marked invalid.

A negative declared length also matters more once entries are collected. For a mapped field that never slices by length, a length of -2 takes offset back to the same id, and the present loop would circle forever; a collecting pass would do so while filling a list. The bounds check should therefore refuse a count below zero as well as one larger than the bytes left. Comparing against the remaining count, rather than adding to offset, also avoids overflow with an absurdly large length.

One gap remains, and I accept it. The float fields read from offset without consulting dataInfo.length, so a map that declares too small a length for the last entry may still let parseFloat fail in the second pass. That is a faulty map rather than a cut packet. The catch around the second pass stays for it and for a listener that throws, and as now, what was applied before that point remains. The comments have to say so plainly, because the old wording credits the catch with all failures.

The header's own length value stays checked for sign only. It is tempting to compare it with the array size, but whether it counts the header is something I would have to confirm with the sender, and a wrong guess would reject good packets. The constructor keeps its signature, so MetaDataParsing goes on building the strategy from dataInfoHashMap exactly as it does. The visible difference for anyone using the result is that some packets once called valid are now invalid, including those that end in a lone stray byte.

Tests should pin down both sides. A complete packet with several fields and an event must give the same values and one onEvent call. The nine-byte and thirteen-byte packets must come back invalid, with fields set beforehand unchanged and the listener silent. Arrays of three and five bytes must return invalid data without throwing, a bare six-byte header with a non-negative length must remain valid, and an event packet parsed with no listener must leave earlier fields alone.

@@ -1,17 +1,21 @@
 /*
  * Decodes one telemetry metadata packet into a TelemetryData object. A fixed six-byte header gives
- * source, schema and length. After it, parseMetadata walks entries, each a two-byte id followed by
- * a payload, looks the id up in the injected DataInfo map and writes recognised fields into the
- * passed-in data. Ids missing from the map go to checkForStatusCode, which turns id 0 into a
- * four-byte event for the listener stored by setEventReceiver and treats other unknown ids as
- * having no payload. Any exception stops the walk and marks the data invalid.
+ * source, schema and length. After it, locateEntries walks entries, each a two-byte id followed by
+ * a payload, looks the id up in the injected DataInfo map and notes where each payload starts. Ids
+ * missing from the map go to checkForStatusCode, which notes id 0 as a four-byte event and treats
+ * other unknown ids as having no payload. Only when the whole packet has been walked does
+ * parseMetadata write recognised fields into the passed-in data and pass events to the listener
+ * stored by setEventReceiver. A packet that is cut short or cannot be walked marks the data invalid
+ * and changes nothing else.
  */
 package com.torterex.passenger.metadata;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,11 +45,19 @@
      */
     private static final String EVENT_ID_HEX_KEY = "0x00";
 
+    /**
+     * Byte counts of the fixed parts of a packet: the header, the id that opens every entry, and
+     * the value that follows an event id.
+     */
+    private static final int HEADER_SIZE = 6;
+    private static final int ID_SIZE = 2;
+    private static final int EVENT_SIZE = 4;
+
     // fields & properties
     private HashMap<String, DataInfo> dataInfoHashMap;
     /**
      * Stored by setEventReceiver. It must be set before a packet with an id-0 entry is parsed,
-     * otherwise the onEvent call throws and parseMetadata's catch marks the data invalid.
+     * otherwise the whole packet is rejected and the data is marked invalid.
      */
     private EventListener eventListener;
 
@@ -86,7 +98,13 @@
     @Override
     public TelemetryData parseMetadata(byte[] receiveData, TelemetryData data) {
         // The header is six bytes: source, schema and length, two bytes each, so field entries
-        // start at offset 6.
+        // start at offset 6. A packet too short to hold the header carries no usable data.
+        if (receiveData.length < HEADER_SIZE) {
+            addLog(DEBUG_TAG, "packet shorter than its header : " + Arrays.toString(receiveData));
+            data.setDataValid(false);
+            return data;
+        }
+
         int offset = 0;
 
         // Source Information
@@ -112,39 +130,36 @@
                 .append(",[L : ").append(metaDataLength).append("]")
                 .toString());
 
-        // The length value is only checked for sign; the loop below reads to the end of the array,
+        // The length value is only checked for sign; locateEntries reads to the end of the array,
         // not to this length. A negative length marks the data invalid and reads nothing else.
         if (metaDataLength >= 0) {
 
             addLog(DEBUG_TAG, "Processing Metadata packet (ByteArray): " + Arrays.toString(receiveData));
             addLog(DEBUG_TAG, "Processing Metadata packet (HexArray): " + byteArrayToHex(receiveData));
 
-            // Marked valid before any field is read; the catch below resets it, but fields already
-            // written stay on data.
+            // Every entry is located and measured before data is touched, so a packet that is cut
+            // short or cannot be walked changes only the valid flag and raises no event.
+            List<Entry> entries;
+            try {
+                entries = locateEntries(receiveData, offset);
+            } catch (Exception e) {
+                addLog(DEBUG_TAG, "packet rejected (" + e.getMessage() + ") : " + Arrays.toString(receiveData));
+                data.setDataValid(false);
+                return data;
+            }
+
+            // Marked valid before any field is written; the catch below resets it.
             data.setDataValid(true);
 
-            // read until the end of the packet
-            int finalValue = receiveData.length;
-
-            // Each pass consumes a two-byte id and then advances past its payload, so offset must
-            // land exactly on the next id.
-            while (offset < finalValue) {
+            // Entries are applied in packet order, so a repeated id keeps its last value.
+            for (Entry entry : entries) {
 
                 try {
-                    // UUID (2 bytes)
-                    byte[] uid = Arrays.copyOfRange(receiveData, offset, offset + 2);
-                    int uuid = MetaDataManipulation.parseShort(uid);
-                    offset += 2;
-
-                    // The lookup key is the hex form of the id, so id 2098 is searched as 0x0832.
-                    DataInfo dataInfo = dataInfoHashMap.get(toHexString(uuid));
+                    offset = entry.offset;
+                    DataInfo dataInfo = entry.dataInfo;
                     if (dataInfo == null) {
-
-
-                        // checkForStatusCode returns the offset past any event payload; continue
-                        // skips the length-based advance below, which needs a DataInfo.
-                        offset = checkForStatusCode(uuid, offset, receiveData);
-                        continue;
+                        // Only id-0 events are located without a DataInfo.
+                        eventListener.onEvent(MetaDataManipulation.parseInt(receiveData, offset));
                     } else {
                         switch (dataInfo.id) {
                             case BATTERY_REMAINING:
@@ -155,14 +170,15 @@
                                 break;
                             case BATTERY_TIME_TO_EMPTY:
                                 // The slice width comes from dataInfo.length, so a length of 2
-                                // hands two bytes to parseShort.
+                                // hands two bytes to parseShort. locateEntries has already checked
+                                // that they exist, so copyOfRange never pads the slice with zeros.
                                 byte[] batteryTimeToEmpty = Arrays.copyOfRange(receiveData, offset, offset + Integer.parseInt(dataInfo.length));
                                 data.setBatteryTimeToEmpty(MetaDataManipulation.parseShort(batteryTimeToEmpty));
                                 addLog(DEBUG_TAG, "DataInfo id for metadata BATTERY_TIME_TO_EMPTY consumed; value (short) : " + data.getBatteryTimeToEmpty());
                                 break;
                             case POS_LAT:
-                                // parseFloat reads from offset itself; how far offset moves
-                                // afterwards is decided only by dataInfo.length.
+                                // parseFloat reads from offset itself; where the next entry starts
+                                // is decided only by dataInfo.length.
                                 data.setDroneLatitude(MetaDataManipulation.parseFloat(receiveData, offset));
                                 addLog(DEBUG_TAG, "DataInfo id for metadata POS_LAT consumed; value (float) : " + data.getDroneLatitude());
                                 break;
@@ -207,14 +223,10 @@
                                 "(HEXADECIMAL VALUE) " + toHexString(Integer.parseInt(dataInfo.id)) + " found, but is not useful for passenger");
                         }
 
-                        // Shared advance for every mapped id, including unused ones. A non-numeric
-                        // length throws NumberFormatException and ends parsing through the catch.
-                        offset += Integer.parseInt(dataInfo.length);
-
                     }
                 } catch (Exception e) {
-                    // Any exception from any step stops the loop and marks the data invalid; the
-                    // partly filled data is still returned.
+                    // The layout is already checked, so this is a value that cannot be decoded or a
+                    // listener that throws; whatever was written before it stays on data.
                     addLog(DEBUG_TAG, "parsing failed for data : " + Arrays.toString(receiveData));
                     data.setDataValid(false);
                     break;
@@ -234,21 +246,85 @@
     }
 
     /**
-     * Called with offset already past the two-byte id. For id 0 it reads a four-byte event value
-     * at offset, passes it to eventListener and returns offset + 4. For any other unknown id it
-     * returns offset unchanged, so the next two bytes are read as the next id.
-     */
-    private int checkForStatusCode(int uuid, int offset, byte[] receiveData) {
+     * One entry found by locateEntries: where its payload starts and the DataInfo describing it,
+     * which is null for an id-0 event.
+     */
+    private static final class Entry {
+        final DataInfo dataInfo;
+        final int offset;
+
+        Entry(DataInfo dataInfo, int offset) {
+            this.dataInfo = dataInfo;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Walks the packet from offset to the end of the array without writing a field or raising an
+     * event. Throws when an id or a payload runs past the end, so that the whole packet can be
+     * rejected.
+     */
+    private List<Entry> locateEntries(byte[] receiveData, int offset) {
+        List<Entry> entries = new ArrayList<>();
+
+        // Each pass consumes a two-byte id and then advances past its payload, so offset must
+        // land exactly on the next id.
+        while (offset < receiveData.length) {
+            requireBytes(receiveData, offset, ID_SIZE);
+            int uuid = MetaDataManipulation.parseShort(Arrays.copyOfRange(receiveData, offset, offset + ID_SIZE));
+            offset += ID_SIZE;
+
+            // The lookup key is the hex form of the id, so id 2098 is searched as 0x0832.
+            DataInfo dataInfo = dataInfoHashMap.get(toHexString(uuid));
+            if (dataInfo == null) {
+                offset = checkForStatusCode(uuid, offset, receiveData, entries);
+                continue;
+            }
+
+            // Shared advance for every mapped id, including unused ones. A non-numeric length
+            // throws NumberFormatException and rejects the packet.
+            int payloadLength = Integer.parseInt(dataInfo.length);
+            requireBytes(receiveData, offset, payloadLength);
+            entries.add(new Entry(dataInfo, offset));
+            offset += payloadLength;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Arrays.copyOfRange fills a range that runs past the end with zeros, so missing bytes have to
+     * be caught before a slice is taken. A negative count is refused too, since it would move the
+     * walk backwards.
+     */
+    private void requireBytes(byte[] receiveData, int offset, int count) {
+        int available = receiveData.length - offset;
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("needs " + count + " bytes at offset " + offset + ", has " + available);
+        }
+    }
+
+    /**
+     * Called with offset already past the two-byte id. For id 0 it notes a four-byte event value
+     * at offset in entries and returns offset + 4; it throws if those bytes or the listener are
+     * missing. For any other unknown id it returns offset unchanged, so the next two bytes are
+     * read as the next id.
+     */
+    private int checkForStatusCode(int uuid, int offset, byte[] receiveData, List<Entry> entries) {
 
         if (toHexString(uuid).equals(EVENT_ID_HEX_KEY)) {
+            requireBytes(receiveData, offset, EVENT_SIZE);
+            if (eventListener == null) {
+                throw new IllegalStateException("event received but no listener is set");
+            }
             addLog(DEBUG_TAG, "DataInfo not found, but received EVENT ID : (INTEGER VALUE OF ID) " + uuid +
                     " (HEXADECIMAL VALUE OF ID): " + toHexString(uuid) + " , " +
                     "ORIGINAL DATA CHUNK (BYTE ARRAY) (Little-Endian) : " + Arrays.toString(Arrays.copyOfRange(receiveData, offset, offset + 4)) + " , " +
                     "ORIGINAL DATA CHUNK (HEXADECIMAL ARRAY) (Little-Endian) : " + byteArrayToHex(Arrays.copyOfRange(receiveData, offset, offset + 4)) + " , " +
                     "PARSED EVENT VALUE (INTEGER) (Big-Endian) : " + String.format(Locale.getDefault(), "%d", MetaDataManipulation.parseInt(receiveData, offset)) + " , " +
                     "PARSED EVENT VALUE (HEXADECIMAL) (Big-Endian) : " + toHexString(MetaDataManipulation.parseInt(receiveData, offset)));
-            eventListener.onEvent(MetaDataManipulation.parseInt(receiveData, offset));
-            offset += 4;
+            entries.add(new Entry(null, offset));
+            offset += EVENT_SIZE;
         } else {
             addLog(DEBUG_TAG, "DataInfo ID not found, Event ID not found ... " +
                     "treating as Unknown Data -> (INTEGER VALUE OF METADATA ID): " +
